In multi-select mode the bookmark list lets the reader tick rows, but the screen that owns the list can do nothing with the ticks. They stay inside the adapter, so an action on several bookmarks cannot be built.

The screen should be able to get the ticked bookmarks in list order and their number, tick or untick all rows at once, and be told the new number whenever it changes, including when a refresh drops the ticks. Ticking all rows outside multi-select mode should do nothing. Screens that only handle the "more" button must keep working unchanged.

The adapter keeps the ticked rows in checkedPositions, a private set of row positions. A row's check box adds its position when it is ticked and removes it when it is unticked, and refresh clears the set when the mode or the contents change. Binding a row reads the set back to decide whether its box is drawn as ticked. That is where the information ends: the only thing that ever benefits from a tick is the drawing of the tick itself.

So multi-select mode has a front but no back. Take three bookmarks A, B and C with rows 0 and 2 ticked. Under the present lines the set holds 0 and 2, the two boxes are drawn as ticked, and the owner of the list has no method to call that returns A and C, or even the number 2. Nor does it hear that anything was ticked, so a button such as "delete selected" cannot know when to enable itself.

The first thing I want is a way to read the selection. Handing out the positions would be the shortest route, but the file's own comment warns that they only mean something while the list contents are unchanged. A caller that keeps 0 and 2 across a refresh that removes A would act on the wrong rows. The adapter should therefore translate positions into bookmarks itself, at the moment of asking. For the example the new getCheckedBookmarks gives a list of A and C, and getCheckedCount gives 2.

The order deserves a thought, because the set is a HashSet and promises none. Walking the bookmarks from the first row on and asking the set about each index gives list order whatever order the rows were ticked in. It also means that only indexes inside the current list are ever used to fetch a bookmark. The result is a fresh list, so a caller can sort or empty it without disturbing the adapter.

The second need is ticking everything. A long list makes that tedious by hand, and the owner cannot do it from outside because the set is private. setAllChecked takes a boolean, so one method serves both directions. It fills or empties the set, redraws, and reports once. Outside multi-select mode it returns at once: no check boxes are wanted there, and leaving positions in the set would give the owner a selection that the reader never made.

Within that method I compare the size before and after to see whether anything happened. That is enough here, since each target is an extreme: if the set already holds as many positions as there are rows, every row is ticked, and if it holds none, there is nothing to untick. With A and C ticked, ticking all goes from 2 to 3 and is reported as 3. Asking again stays at 3 and reports nothing. An empty list goes from 0 to 0 and is equally quiet.

The third need is to be told. The obvious home would be a second method on Listener, but BookmarkAdapterListener implements that interface with onMoreClick alone, and an abstract addition would stop it compiling. A separate SelectionListener interface with its own setter leaves the constructor and Listener as they are. BookmarkFragment, which passes a BookmarkAdapterListener to the constructor and later calls refresh, needs no change and gets the same behaviour until it chooses to register.

The callback carries only the number of ticked rows. That is what a title or a button needs, and whoever wants the bookmarks can ask for them from inside the callback, because the set is already up to date by then. Registering does not trigger a call; a screen that attaches late can read the count once to set its initial state. A null listener simply means that nobody is told, which is also the state while the constructor runs refresh.

Refresh is the easy case to miss. When it drops the ticks, no box is tapped, so reporting from the row alone would leave a title saying "2 selected" above a list with nothing ticked. I note whether there were ticks before the condition and report when they are gone afterwards. I do this at the end, after the mode is stored and the redraw is requested, so a callback sees a consistent adapter. With A and C ticked, a refresh to a list of B and C reports 0, while a refresh with an equal list in the same mode keeps both ticks and reports nothing. The condition for dropping ticks is not touched.

In the row itself the report follows the update of the set, for both ticking and unticking. The existing precaution in the binding matters more now: the row's listener is detached before setChecked is called. Without that, a redraw after ticking all rows could send one report per visible row on top of the single intended one. The order there is already right, so only its comment needs to mention this second reason.

The callback for a row runs while the tap is still being handled, and a screen may well call refresh or setAllChecked from it. Both leave the set consistent before they report, and nothing in the row's handler runs after the report, so I see no trap there. A screen that unticks everything in response to a report gets a nested report of 0, and after that the size comparison ends the chain.

A test should pin down the selection through the public methods. With three bookmarks in multi-select mode, ticking all should return all three in list order and report 3 exactly once, and repeating it should report nothing. Unticking all should report 0. A refresh with a shorter list should empty the selection and report 0, one with an equal list should do neither, and leaving multi-select mode should also report 0. Ticking all outside the mode should leave the count at 0. Binding a row and toggling its box probably needs an Android test environment, and there I would check that binding alone never reports.

@@ -2,7 +2,9 @@
  * The adapter owns its own copy of the bookmarks; refresh replaces that copy and the mode together
  * and redraws. Checked rows are kept as row positions rather than bookmarks. For that reason
  * refresh drops every check whenever the mode changes or the new list differs from the old one,
- * and otherwise keeps them.
+ * and otherwise keeps them. The checked positions never leave the adapter: the checked rows are
+ * handed out as bookmarks, and a selection listener hears the new number of checks whenever it
+ * changes.
  */
 package com.tallatix.android.view.listPage.adapter;
 
@@ -32,6 +34,11 @@
         void onMoreClick(int position);
     }
 
+    /** Told when the number of checked rows changes, whether by a tap, by check all or by refresh. */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private final List<BookMarkInfo> bookmarks = new ArrayList<>();
     /**
      * Row positions, not bookmarks, so they only stay meaningful while the list contents are
@@ -40,6 +47,8 @@
     private final Set<Integer> checkedPositions = new HashSet<>();
     private final Listener listener;
     private boolean multiSelect;
+    /** Null as long as nobody asked to be told. */
+    private SelectionListener selectionListener;
 
     public BookmarkAdapter(List<BookMarkInfo> bookmarks, boolean multiSelect, Listener listener) {
         this.listener = listener;
@@ -56,11 +65,63 @@
         }
         // Uses List.equals, which compares element by element with BookMarkInfo.equals. The same
         // three bookmarks in the same mode keep their checks, while removing one clears them all.
+        boolean hadChecks = !checkedPositions.isEmpty();
         if (this.multiSelect != multiSelect || !previous.equals(this.bookmarks)) {
             checkedPositions.clear();
         }
         this.multiSelect = multiSelect;
         notifyDataSetChanged();
+        // Reported last, so that the listener sees the new list and mode.
+        if (hadChecks && checkedPositions.isEmpty()) {
+            reportSelection();
+        }
+    }
+
+    /** Sets who is told about changes of the selection; null for nobody. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** The number of checked rows; 0 outside multi-select mode. */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /** The bookmarks of the checked rows in list order, as a new list the caller may change. */
+    public List<BookMarkInfo> getCheckedBookmarks() {
+        List<BookMarkInfo> result = new ArrayList<>();
+        // Walks the rows rather than the set, because a HashSet has no order of its own.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                result.add(bookmarks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Checks or unchecks every row at once. Does nothing outside multi-select mode. */
+    public void setAllChecked(boolean checked) {
+        if (!multiSelect) {
+            return;
+        }
+        int before = checkedPositions.size();
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        // The result is either all rows or none, so an equal size means an equal selection.
+        if (checkedPositions.size() != before) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size());
+        }
     }
 
     @Override
@@ -94,7 +155,7 @@
         if (multiSelect) {
             check.setVisibility(View.VISIBLE);
             // The listener is detached first so that setChecked on a recycled row cannot change
-            // the entry of the position it showed before.
+            // the entry of the position it showed before, nor report a change that nobody made.
             check.setOnCheckedChangeListener(null);
             check.setChecked(checkedPositions.contains(position));
             check.setOnCheckedChangeListener((button, checked) -> {
@@ -104,6 +165,7 @@
                     // Removes the boxed position value from the set, not an index.
                     checkedPositions.remove(position);
                 }
+                reportSelection();
             });
             more.setVisibility(View.GONE);
         } else {
